One bad spot in an assistant-list reply currently costs the whole page. Several things abort parsing:
- any `item` element that is not a JSON object,
- a reply that claims a page (`curNo` above zero) but carries no `item` at all,
- a `result` code that is not a plain integer.

Each of these throws instead of giving a response. This hits both live queries and the cached reply the list screen re-reads.

The parser should be tolerant:
- Skip unusable elements and keep the rest.
- Treat a missing or empty list as empty.
- Report an unreadable result code as a failed response instead of an exception.

Replies that parse today must give the same result.

`queryAssistantListRes` is the single place where an assistant-list reply becomes a `NetListResponse<AssistantInfo>`. Both the live query and the list screen's cached and offline strings go through it. That makes it the right place to decide how forgiving the client is. At present it is not forgiving in three separate ways, and each one discards everything else the reply contained.

The first is the element cast. Inside the loop each entry is taken with `(JSONObject) resultArray.get(i)`. The comment above it already admits that anything else throws `ClassCastException`. One stray string, number or `null` in the array means the caller gets no items at all, even though the other entries are fine.

The second is how the array is obtained. The code reads `item` as a string with `JSONUtil.getValue(json, "item", "")` and then builds `new JSONArray(list)` whenever `curNo > 0`. If the server reports a current page but leaves out `item`, the default empty string goes into the `JSONArray` constructor. That constructor rejects an empty input with a `JSONException`. This assumes, as is probably the case, that `getValue` returns the default for a missing key. So a harmless "nothing on this page" reply is treated as malformed.

The third is the result code. `Integer.parseInt(result)` runs twice at the end, after the list has already been built. A value like "ok", or one with surrounding spaces, throws `NumberFormatException`. The parsed items and the server's message are then lost.

What I want is one lenient parser with these rules:
- Elements that are not objects are skipped, with a warning in the log.
- An absent or empty `item` gives an empty list.
- An unreadable result code is reported the same way as the error code "1": `errorType` 1, `success` false, and whatever `message` the server sent kept as the cause.

Genuinely broken JSON should still throw. That covers an unparsable top level, and an `item` string that is non-empty but not an array. Those replies really are corrupt, and the `JSONException` callers handle today remains the honest answer for them.

I considered wrapping the whole loop in a try/catch and returning whatever had been collected so far. That would hide which element failed and would silently stop at the first bad one. It would also still lose every later good item. Skipping per element with `optJSONObject(i)`, which returns null for anything that is not an object, is more precise. It needs no exception handling, and it keeps the order of the good items.

For the array I also want to stop reading it only as text. `org.json` already offers `optJSONArray("item")`, which returns the array directly when the value is a real JSON array. That is almost certainly the normal case. `getValue` then probably just gives the array's text back for `new JSONArray` to re-read, so the result is the same list either way. As a fallback, I keep the string route. If `item` came as a quoted string holding an array, it still parses. The fallback only builds an array when the text is non-empty after trimming and is not the literal "null". Otherwise it returns an empty `JSONArray`. I put this in a small private helper, `readItemArray`, so the main method stays readable. The now unused local `list` disappears from `queryAssistantListRes`.

The per-item field extraction moves into a private `parseAssistantItem(JSONObject)`. It reads the same keys as before, in the same way: "pkid", "model.title", "model.procode", "model.price", "model.foot", "model.servicecontent", "model.icon", "model.url", "phone", "button" and "model.shareurl". It fills the same setters. This is not only tidying. With the loop reduced to fetch, skip-if-not-object, add, the skip rule is obvious at a glance. The item mapping can also be reused or tested on its own. I declare it `throws JSONException` so it stays compatible with however `JSONUtil.getValue` is declared. The loop already sat inside a method that throws `JSONException`.

The result code gets its own helper, `parseResultCode`. It trims the string and parses it. On `NumberFormatException` it logs the odd value and returns 1. A null result also gives 1, which matches the "1" default the method already passes to `getValue`.

The call site computes the code once and uses it for both `setErrorType` and `setSuccess(errorType == 0)`. The original mapping is unchanged: "0" gives 0 and true, "1" gives 1 and false, and any other integer such as "2" still gives that number with `success` false. The only new case is a non-integer, which now reads as failure instead of throwing. Codes with spaces, such as " 0", now parse as 0, which is what a server sending them means. I rewrite the comment there, because its sentence about `parseInt` throwing would become false.

Some things deliberately stay as they are:
- The `curNo > 0` gate.
- The order of assignments: `resultString` before the JSON is built, then cause, error type, success, count and list.
- The BOM stripping.
- The logging of the whole reply.

The request side of `queryAssistantList` is untouched, so the form pairs and paths the server sees do not change. The list screen keeps storing `getResultString()` and re-parsing it, and gains from the leniency because an older cached reply with one odd element no longer throws away the whole cached page. `PolicySearchResultListActivity` and the other screen call the same public methods with the same signatures and get the same results for well-formed replies.

Here is an example with a bad element. Take a reply `{"result":"0","curNo":1,"total":3,"item":[{"pkid":"7","model.title":"A"},"x"]}`. Today the cast on the second element throws `ClassCastException` and the caller gets nothing. With the new lines, the first element becomes an `AssistantInfo` with server id "7" and title "A", and "x" is skipped with a warning. The result is a list of one, `allCount` 3, `errorType` 0 and `success` true.

Here is an example without `item`. Take `{"result":"0","curNo":1,"total":0}`. Today it ends in a `JSONException` from the empty string. It will now give an empty list with success true. A reply `{"result":"ok","message":"busy","curNo":0}` currently fails with `NumberFormatException`. It will give an empty list, cause "busy", `errorType` 1 and `success` false.

Tests should pin down several things:
- A reply with mixed object and non-object elements keeps exactly the object entries in order.
- `item` missing, as an empty string, or as JSON null gives an empty list when `curNo` is 1.
- `item` given as a quoted array string still parses.
- Result values "0", "1", "2", " 0 " and "ok" map to 0/true, 1/false, 2/false, 0/true and 1/false.
- `curNo` 0 still yields an empty list while `allCount` is taken from `total`.
- A top-level non-JSON string still throws `JSONException` and leaves `getResultString` holding that string.

The file header comment describes the parsing contract, so it gains a sentence about these tolerance rules. The in-loop comment about `ClassCastException` is replaced by one that describes the skip.

@@ -3,7 +3,10 @@
  * NetListResponse of AssistantInfo items. queryAssistantList builds the form parameters, calls the
  * service and passes the raw reply to queryAssistantListRes. queryAssistantListRes can also be
  * called on its own with a stored reply string. Both methods write the public resultString, so
- * after a parse it holds the reply that was parsed.
+ * after a parse it holds the reply that was parsed. Parsing is tolerant of a partly odd reply:
+ * item elements that are not JSON objects are skipped, a missing or empty item list gives an
+ * empty list, and a result code that is not an integer is reported as a failure (errorType 1)
+ * instead of being thrown.
  */
 package com.belretra.zqy.things.net.manager;
 
@@ -93,65 +96,107 @@
 		int curNo = JSONUtil.getValue(json, "curNo", 0);// 大于0时才解析列表
 		int allCount = JSONUtil.getValue(json, "total", 0);// 总条数
 		
-		String list = JSONUtil.getValue(json, "item", "");// 获取列表
 		// Items are read only when curNo is above zero. With curNo 0 the list stays empty even if
 		// item holds entries, while allCount is still taken from total.
 		if (curNo > 0) {
-			JSONArray resultArray = new JSONArray(list);
+			JSONArray resultArray = readItemArray(json);// 获取列表，缺失或为空时为空数组
 			for (int i = 0; i < resultArray.length(); i++) {
-				// Each array element must be a JSON object; anything else makes this cast throw
-				// ClassCastException.
-				JSONObject obj = (JSONObject) resultArray.get(i);
-				// pkid is kept as a string here and becomes the item's server id.
-				String pkid = JSONUtil.getValue(obj, "pkid", "");
-				
-				String title = JSONUtil.getValue(obj, "model.title", "");
-				
-				String procode = JSONUtil.getValue(obj, "model.procode", "");
-				
-				String price = JSONUtil.getValue(obj, "model.price", "");
-				
-				String foot = JSONUtil.getValue(obj, "model.foot", "");
-				
-				String servicecontent = JSONUtil.getValue(obj, "model.servicecontent", "");
-				
-				String icon = JSONUtil.getValue(obj, "model.icon", "");
-				
-				String url = JSONUtil.getValue(obj, "model.url", "");
-				
-				String phone = JSONUtil.getValue(obj, "phone", "");
-				
-				String button = JSONUtil.getValue(obj, "button", "");
-				
-				String shareUrl = JSONUtil.getValue(obj, "model.shareurl", "");
-				
-				AssistantInfo item = new AssistantInfo();
-				item.setServerId(pkid);
-				item.setTitle(title);
-				item.setProcode(procode);
-				item.setPrice(price);
-				item.setFoot(foot);
-				item.setServicecontent(servicecontent);
-				item.setIcon(icon);
-				item.setUrl(url);
-				item.setShareurl(shareUrl);
-				item.setPhone(phone);
-				item.setButton(button);
-				arrayList.add(item);
+				// Elements that are not JSON objects are skipped, so one odd entry does not cost
+				// the rest of the page.
+				JSONObject obj = resultArray.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "skip non-object item at index " + i);
+					continue;
+				}
+				arrayList.add(parseAssistantItem(obj));
 			}
 		}
 		responseList.setCause(cause);
 		// Result "0" gives errorType 0 and success true, and "1" gives errorType 1 and success
-		// false. A non-integer result makes parseInt throw NumberFormatException after the list is
-		// already built.
-		responseList.setErrorType(Integer.parseInt(result));
-		responseList.setSuccess(Integer.parseInt(result) == 0);
+		// false. A result that is not an integer is treated like "1": errorType 1, success false,
+		// with the server's message kept as the cause.
+		int errorType = parseResultCode(result);
+		responseList.setErrorType(errorType);
+		responseList.setSuccess(errorType == 0);
 		responseList.setAllCount(allCount);
 		responseList.setList(arrayList);
 		return responseList;
 
 	}
 
+	/**
+	 * 取出列表数组：item可以是JSON数组，也可以是内容为数组的字符串；缺失或为空时返回空数组
+	 * @param json
+	 * @return
+	 * @throws JSONException item为非空但不是数组的字符串时抛出
+	 */
+	private JSONArray readItemArray(JSONObject json) throws JSONException {
+		JSONArray direct = json.optJSONArray("item");
+		if (direct != null) {
+			return direct;
+		}
+		String list = JSONUtil.getValue(json, "item", "");
+		if (list != null) {
+			String trimmed = list.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return new JSONArray(trimmed);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 解析单条助手数据
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private AssistantInfo parseAssistantItem(JSONObject obj) throws JSONException {
+		// pkid is kept as a string here and becomes the item's server id.
+		String pkid = JSONUtil.getValue(obj, "pkid", "");
+		String title = JSONUtil.getValue(obj, "model.title", "");
+		String procode = JSONUtil.getValue(obj, "model.procode", "");
+		String price = JSONUtil.getValue(obj, "model.price", "");
+		String foot = JSONUtil.getValue(obj, "model.foot", "");
+		String servicecontent = JSONUtil.getValue(obj, "model.servicecontent", "");
+		String icon = JSONUtil.getValue(obj, "model.icon", "");
+		String url = JSONUtil.getValue(obj, "model.url", "");
+		String phone = JSONUtil.getValue(obj, "phone", "");
+		String button = JSONUtil.getValue(obj, "button", "");
+		String shareUrl = JSONUtil.getValue(obj, "model.shareurl", "");
+
+		AssistantInfo item = new AssistantInfo();
+		item.setServerId(pkid);
+		item.setTitle(title);
+		item.setProcode(procode);
+		item.setPrice(price);
+		item.setFoot(foot);
+		item.setServicecontent(servicecontent);
+		item.setIcon(icon);
+		item.setUrl(url);
+		item.setShareurl(shareUrl);
+		item.setPhone(phone);
+		item.setButton(button);
+		return item;
+	}
+
+	/**
+	 * 解析响应码：非数字的响应码按异常错误(1)处理
+	 * @param result
+	 * @return
+	 */
+	private int parseResultCode(String result) {
+		if (result == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unexpected result code: " + result);
+			return 1;
+		}
+	}
+
 	public String getResultString() {
 		return resultString;
 	}
